A barcode scanned with lowercase letters is looked up exactly as received. The box is meant to show barcodes upper-cased, so a typed and a scanned copy of the same code are treated as different barcodes. The upper-casing can also fire on the frozen box during a lookup. Lookups should always use the upper-cased barcode.

The screen clearly wants barcodes in upper case. `onTextChanged` queues `BarcodeUpperCase` on `barcodeUpperH` with a 300 ms delay for every lowercase letter it sees. A scanner delivers the whole code plus its newline at once, though. `afterTextChanged` then builds `barcodeStr` from the raw text with only trim and newline removal, and starts the lookup at once. The server, the duplicate check and the stored record all get the lowercase form.

The GO path reads `BarCodeStr` straight from the box. It gets upper case only if the user waited more than 300 ms before pressing GO. So "abc12" scanned and "ABC12" typed count as different barcodes, and `Removeduplicate.removeBarCode` never flags the pair.

The queued runnable is also still pending when the lookup freezes the box. When it fires, it calls `setText`, and the freezing filter probably turns that into an empty string. The box would then go blank mid-lookup.

I could make the upper-casing synchronous inside `onTextChanged`. That would mean calling `setText` from inside the watcher, which re-enters `afterTextChanged` with the newline still present and risks a double lookup.

Instead, at the two points where a barcode is accepted for lookup, I upper-case the string with the same plain `toUpperCase()` that `BarcodeUpperCase` uses. At the same points I cancel any pending `BarcodeUpperCase` with `removeCallbacks`, which drops every queued instance. In the newline path the cancel comes after the early return for text without a newline, so ordinary typing still gets upper-cased in the box.

Examples:
- Scanned text " abc12\n" becomes "ABC12" instead of "abc12". That uppercase value is what gets sent as `BarCode` and, on success, what lands in the label.
- GO pressed on "abc12" within 300 ms now sends "ABC12", not "abc12", and no upper-casing runs afterwards.
- Text with no letters, such as "12345", is unchanged.

A caller will notice that the product-barcode label and the save request now carry uppercase text. The duplicate toast also shows the uppercase form. The GO path still does not trim, as its comment says. A test should scan "abc12\n" and check that the list row's barcode is "ABC12". It should then scan "ABC12\n" and expect the duplicate message.

@@ -207,9 +207,13 @@
 					// 扫描输入的时候没有换行，直接返回
 					return;
 				}
-				// For example, " 12345\n" becomes "12345"; newlines anywhere in the text are
-				// removed, not just the trailing one.
-				String barcodeStr = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");
+				// For example, " abc12\n" becomes "ABC12"; newlines anywhere in the text are
+				// removed, not just the trailing one, and letters are upper-cased the same way
+				// BarcodeUpperCase would have shown them.
+				String barcodeStr = barcodeEdt.getText().toString().trim().replaceAll("\\n", "").toUpperCase();
+				// The lookup below freezes the box, so an upper-casing still queued from
+				// onTextChanged must not run against the frozen box later.
+				barcodeUpperH.removeCallbacks(BarcodeUpperCase);
 				// 判断条码是否为空
 				if (TextUtils.isEmpty(barcodeStr)) {
 					return;
@@ -267,10 +271,13 @@
 		barcodeEdt.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the GO action starts a lookup; the steps below repeat the newline path
-				// without trimming the text.
+				// without trimming the text, but upper-case it the same way.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					// 按键事件
-					String BarCodeStr = barcodeEdt.getText().toString();
+					String BarCodeStr = barcodeEdt.getText().toString().toUpperCase();
+					// A GO pressed within the 300 ms delay would otherwise leave the upper-casing
+					// queued to run while the box is frozen.
+					barcodeUpperH.removeCallbacks(BarcodeUpperCase);
 					if (!TextUtils.isEmpty(BarCodeStr)) {
 						if (barcodeList.size() > 0) {
 							// 先判断是否重复
